The captcha login screen can send the same login more than once. The input listener starts a login on every change whose text has six or more characters. A seventh character, or any other change after the sixth, sends another request, and the extra request carries all of the typed text. Nothing stops a second login while the first is still running.

One typed code should produce exactly one login carrying six characters. After a failure, the user should be able to edit the code and try again.

Today the listener in initView checks only `input.length() >= 6` and then calls `doLogin(input)` with the whole string. The documenting comment says so outright: it fires on every change whose input has at least six characters. So the length condition alone decides whether a request goes out. Neither the previous state of the input nor an unfinished earlier request is taken into account.

Two things follow from that. First, any change that keeps the input at six or more characters sends another login. BoxCaptchaView probably caps the input at six boxes, but nothing here relies on that. If it lets a seventh character through, `doLogin` receives `"1234567"` as `veri_code`. If the view reports the same full text twice, for example on a refocus or a programmatic set, the same code goes out twice. Second, `doLogin` has no notion of a login in progress. It builds the map and subscribes every time it is called. Overlapping requests then each run `getToken(sysUserInfo)`, and each one that completes calls `loadUserInfo`. That in turn finishes the stack and starts `IfaaActivity_` from its `onComplete`. Two successful logins mean two authentication screens opened back to back.

Take typing "123456" and then a seventh key on a view that accepts it. The current code sends a login with "123456" and then a second one with "1234567". The second is at best a rejected request with an error toast on top of a successful login. If the first request has not returned yet, both can be in flight at once. After the change, the first event sends "123456". The second event sees that the input was already at six characters and sends nothing.

The fix has two halves. I track the length of the input seen at the previous change in a new `lastInputLength` field. A login starts only when the input grows from fewer than six characters to six or more. I also pass `input.substring(0, 6)` instead of the raw input, so the request always carries exactly six characters even if the view reports more. Separately, a `loggingIn` flag makes `doLogin` return at once while a previous attempt is still running. The transition rule covers the repeated-event case. The flag covers the case where the user deletes and retypes a character before the first answer arrives.

I considered only changing `>=` to `==`. That still fires twice if the view reports six characters twice, and it does nothing about overlapping requests. I also considered remembering the last submitted code and refusing to send it again. That would block a legitimate retry of the same code after a network error, which the user would reasonably expect to work after editing the last box. The transition rule allows that retry naturally: deleting one character drops the length to five, and retyping brings it back to six, which counts as a new transition.

The flag has to be cleared on every path that ends the attempt without leaving the screen. That means the login's `onError` and the user info load's `onError`. If it stayed set after a failure, the screen would silently ignore every later code and the user would be stuck. I reset it at the top of both error handlers, before the toast, so the state is right even if showing the toast throws.

On success the flag stays set. Once the login completes, `loadUserInfo` runs, and its `onComplete` calls `doMultipleFinish` and opens `IfaaActivity_`. Keeping `loggingIn` true through that window means no stray input change can start another login while the screen is being left. The login's own `onComplete` only calls `loadUserInfo`, so the flag carries over to the second stage without any extra handling there.

A failed user info load after a successful login is the awkward case. The token has probably already been stored by `getToken`, yet the screen reports an error. Clearing the flag there lets the user edit and submit again rather than leaving a dead screen. A smarter retry that skips the login and reloads only the user info would be a separate change. I do not want to assume how the server treats a code that has already been used.

`getCaptcha` and `onTvResendClick` stay as they are. Resending a code does not touch the input or either new field. If the boxes are still full after a resend, the user has to delete a character and type the new code. That matches the existing comment on the resend handler, which says the input is left as it is, and it is also how a retry works after a failure.

Both fields are plain package-private members like the other fields of the class. AndroidAnnotations generates `CaptchaActivity_` as a subclass and calls only `initView` and `onTvResendClick` from this class, so the new fields do not interfere with it. All callbacks arrive on the main thread through `toMainThread()`, and the view listener runs there too, so no synchronisation is needed around the flag.

The comments need to follow the code. The listener comment currently promises a login on every change with at least six characters, which will no longer be true. I rewrite it to describe the transition rule and the six-character cut, with the same style of example. The `doLogin` comment gains a sentence saying that a call made while another attempt is running does nothing. The `loadUserInfo` comment gains a sentence saying that a failure clears the in-progress state. The file header's sentence that the login is sent once the code reaches six characters stays accurate.

Caller-visible effects are limited to this screen. Fewer requests go out, `veri_code` is always six characters long, and a second authentication screen can no longer be opened by overlapping logins. The request keys, the `code_type` and the `facility` value are unchanged, so nothing on the server side has to change.

A test should pin down several things. Feeding the listener "12345" and then "123456" calls `doLogin` once with "123456". A following "1234567" causes no further call. A single event that jumps straight from "" to "1234567" sends "123456". While `loggingIn` is true, a call to `doLogin` sends no request. After a login error, a sequence of "12345" then "123456" sends a new request. After a user info error, the same sequence works again. After a successful load, further input sends nothing.

@@ -55,6 +55,19 @@
     String phone;
 
     /**
+     * True from the moment a code is submitted until the login or the following user info load
+     * fails. While it is set, doLogin sends nothing, so overlapping input changes cannot start a
+     * second login. It stays set after success, while the screen is being left.
+     */
+    boolean loggingIn;
+
+    /**
+     * Length of the input at the previous change. A login is started only when the input grows
+     * from fewer than six characters to six or more, not on every later change past six.
+     */
+    int lastInputLength;
+
+    /**
      * The title shows the phone number through a formatted string resource. The first code is
      * requested here, right after binding, so opening the screen always makes one sendCode call.
      */
@@ -64,10 +77,15 @@
         bcv_code.setOnInputChangedListener(new BoxCaptchaView.InputChangedListener() {
             @Override
             public void inputChanged(String input) {
-                // Fires on every change whose input has at least six characters. For example,
-                // typing the sixth digit sends the login with that six-character string.
-                if (input.length() >= 6) {
-                    doLogin(input);
+                int previousLength = lastInputLength;
+                lastInputLength = input.length();
+                // Fires only when the input grows from fewer than six characters to six or more,
+                // and sends just the first six of them. For example, typing the sixth digit sends
+                // the login with that six-character string; a seventh character typed afterwards,
+                // or the same full text reported again, sends nothing. To retry after a failure
+                // the user deletes a character and types it again.
+                if (previousLength < 6 && input.length() >= 6) {
+                    doLogin(input.substring(0, 6));
                 }
             }
         });
@@ -112,9 +130,15 @@
     /**
      * Unlike BindingActivity.doLogin, this starts loadUserInfo from onComplete, so it runs only
      * after the login stream ends without error; onNext ignores the reply. getToken receives
-     * sysUserInfo and is applied before the other transformers.
+     * sysUserInfo and is applied before the other transformers. A call made while an earlier
+     * attempt is still running, including its user info load, sends nothing.
      */
     void doLogin (String verCode) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("veri_code", verCode);
@@ -136,6 +160,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loggingIn = false;
                         ToastHelper.getInstance(activity).showToast(((RestThrowable) e).getMessage());
                     }
 
@@ -148,7 +173,8 @@
 
     /**
      * On completion the activity stack is finished first. The authentication screen is then opened
-     * from this activity with can_pass set to true.
+     * from this activity with can_pass set to true. On failure the in-progress state is cleared so
+     * that the user can edit the code and submit again.
      */
     void loadUserInfo () {
         getUserInfo()
@@ -161,6 +187,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loggingIn = false;
                         ToastHelper.getInstance(activity).showToast(((RestThrowable) e).getMessage());
                     }
 
